Menu settings in PrefGame (button visibility, background colour, floating button, support and community links) can only be set one property at a time, already converted to Kotlin types. The defaults are documented as 1 and 0, yet nothing reads that form, and a setting missing from a newer configuration silently keeps its old value. We need to apply a full menu configuration, given as text values keyed by setting name, in one call. Missing or unreadable values should fall back to the documented defaults, and percentages should stay within 0–100. First-launch values and non-menu settings must not change.

The menu part of PrefGame is a flat run of delegated properties: a flag per button, a colour string for the menu backing, then the floating button with two percentages and two pixel sizes. Each one is assigned by itself, and each setter takes a finished Kotlin value. That works for changing a single setting, but a menu configuration is really one thing, and the object has no operation that treats it so.

The comments hint at the form such a configuration has. The button flags are documented with a default of 1 and the floating button with a default of 0, while the declarations underneath are booleanPref(true) and booleanPref(false). So the documented vocabulary is 1 and 0, and the stored type is Boolean. Whoever holds text values has to translate them before touching these properties, and every place that does it can choose differently what an empty string or a stray word means.

The less obvious problem is what happens to settings that are not mentioned. These values are persisted, so the default given to booleanPref or intPref only matters until something is stored. Suppose one configuration turns the exit button off and the next one simply omits it, expecting the documented default. Assigning only what is present leaves showBtExit at false. To get it right, the caller has to know the default and write it explicitly, and the default exists only as a literal inside the delegate call and as prose in a comment.

That settles the semantics I want: applying a configuration replaces the whole menu state, it does not merge into it. A key that is absent takes its default. An empty map then naturally becomes the way back to the initial menu, and no separate reset operation is needed. Merging would be the smaller step, but it would keep exactly the stale-value behaviour that makes the present situation awkward.

Clearing the entire preference file and then assigning what is present would also bring the defaults back, but it is far too broad. The same object keeps the publish type, which getPlatformName turns into the platform string for a request header and for API paths. Wiping that in order to redraw a menu would be a bad trade. I therefore assign the menu properties explicitly and leave everything else alone.

Replacing with defaults means the defaults are needed in two places: in the delegate, for a value that was never stored, and in the new operation, for a key that was not supplied. Repeating true, 0 and the colour literal would invite the two to drift apart. I give each default one private constant and let both sides read it. The constants hold the same values as the present literals: true for the six buttons, "#66000000" for the colour, false for the floating button and 0 for its four numbers. A fresh install therefore reads the same values as now.

For the keys I use the property names themselves, taken through property references such as ::showBtExit.name. A table of string constants would be one more list to maintain, and a typo in it would quietly turn into a permanent fallback to the default. With references, the compiler checks that the property exists. The price is that renaming one of these properties also renames its configuration key, which deserves the same care as any rename of a persisted property.

Reading a flag accepts "1" and "0", because that is what the comments promise, plus "true" and "false", because that is the other spelling a text map is likely to contain. Surrounding whitespace is trimmed. Anything else, including null and an empty string, yields the default for that particular button. I prefer this to treating every non-"1" value as false: with six buttons that are visible by default, a garbled value would otherwise hide part of the menu.

The numbers need slightly different rules. An offset in percent outside 0 to 100 still expresses a direction, so I clamp it: "120" becomes 100 and "-5" becomes 0. A size in pixels has no such reading when negative, so a negative size counts as unusable and takes the default. Text that is not an integer, such as "12.5", takes the default in both cases. The ordinary setters keep accepting any Int, because restricting them would change results for code that assigns directly.

For the colour I accept only a hash followed by six or eight hexadecimal digits, which covers the shape of the current default. bgColor is a plain string, so a malformed value is stored without complaint today and can only go wrong later, where it is turned into a colour. Checking the shape here keeps such a value out of storage when it arrives through a configuration. A colour name like "red" is rejected too and gives "#66000000"; I find that acceptable, since the documented format is the hash form.

The support and community links belong to the same operation, because they are the targets of two of the buttons. They are trimmed, and a blank or absent link becomes null. I do not hide a button whose link is missing, tempting as that is: the flag and the link are separate settings, and deciding how they combine is probably the job of the menu screen.

A concrete pair shows the difference. Say showBtExit is already stored as false and fbXPercent as 40, and the next configuration holds only fbXPercent = "120" and bgColor = "red". With the present properties, a caller that converts and assigns what it received ends up with showBtExit still false, fbXPercent at 120 and bgColor at "red". With the new operation, showBtExit returns to true, fbXPercent is 100 and bgColor is "#66000000". If the configuration says showBtExit = "0", the result is false, as asked.

None of the readers throws on bad input, which matters because the properties are assigned one after another: a malformed entry cannot leave the first half of the menu updated and the second half old. The writes are still individual ones, so anything observing the preferences may see intermediate states. I accept that, as it is equally true of assigning the properties by hand. Existing callers need no change; moving code that fills these settings over to the new call is a separate step, and which code that is still has to be checked.

Tests should pin the replacement rule first: store non-default values, apply an empty map, and expect every menu setting at its default and both links null, with publishType unchanged. Then come the readers: "1", "0", " 1 ", an empty string and an arbitrary word for a flag; -5, 0, 100 and 120 for a percentage; a negative size; six, seven and eight digit colours. One more check should read the properties on empty storage and compare them with the literals they have today, since moving those into constants is the one part that touches existing behaviour.

@@ -8,6 +8,25 @@
  * - PlatformName: (RU) Префы о игре
  */
 object PrefGame : KotprefModel() {
+    /** -- Menu defaults, shared by the properties below and [applyMenuConfig] */
+    private const val DEFAULT_SHOW_BT_SERVER = true
+    private const val DEFAULT_SHOW_BT_EXIT = true
+    private const val DEFAULT_SHOW_BT_AUTH = true
+    private const val DEFAULT_SHOW_BT_COMMUNITY = true
+    private const val DEFAULT_SHOW_BT_SUPPORT = true
+    private const val DEFAULT_SHOW_BT_BUY = true
+    private const val DEFAULT_BG_COLOR = "#66000000"
+    private const val DEFAULT_SHOW_FLOATING_BUTTON = false
+    private const val DEFAULT_FB_X_PERCENT = 0
+    private const val DEFAULT_FB_Y_PERCENT = 0
+    private const val DEFAULT_FB_WIDTH = 0
+    private const val DEFAULT_FB_HEIGHT = 0
+
+    private const val MAX_FB_PERCENT = 100
+
+    /** #RRGGBB or #AARRGGBB */
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     /**
      * - PlatformName: (RU) Id игры
      */
@@ -68,43 +87,43 @@
      * - PlatformName: (RU) Показывать или скрывать кнопку сервер (по умолчанию - да)
      * - Default: (RU) 1
      */
-    var showBtServer by booleanPref(true)
+    var showBtServer by booleanPref(DEFAULT_SHOW_BT_SERVER)
     
     /**
      * - PlatformName: (RU) Показывать или скрывать кнопку выйти (по умолчанию - да)
      * - Default: (RU) 1
      */
-    var showBtExit by booleanPref(true)
+    var showBtExit by booleanPref(DEFAULT_SHOW_BT_EXIT)
     
     /**
      * - PlatformName: (RU) Показывать или скрывать кнопку сменить аккаунт (по умолчанию - да)
      * - Default: (RU) 1
      */
-    var showBtAuth by booleanPref(true)
+    var showBtAuth by booleanPref(DEFAULT_SHOW_BT_AUTH)
     
     /**
      * - PlatformName: (RU) Показывать или скрывать кнопку показывать группу (по умолчанию - да)
      * - Default: (RU) 1
      */
-    var showBtCommunity by booleanPref(true)
+    var showBtCommunity by booleanPref(DEFAULT_SHOW_BT_COMMUNITY)
     
     /**
      * - PlatformName: (RU) Показывать или скрывать кнопку поддержка (по умолчанию - да)
      * - Default: (RU) 1
      */
-    var showBtSupport by booleanPref(true)
+    var showBtSupport by booleanPref(DEFAULT_SHOW_BT_SUPPORT)
     
     /**
      * - PlatformName: (RU) Цвет подложки в меню
      * - Default: (RU) #66000000
      */
-    var bgColor by stringPref("#66000000")
+    var bgColor by stringPref(DEFAULT_BG_COLOR)
     
     /**
      * - PlatformName: (RU) Показывать или скрывать кнопку buy (по умолчанию - да)
      * - Default: (RU) 1
      */
-    var showBtBuy by booleanPref(true)
+    var showBtBuy by booleanPref(DEFAULT_SHOW_BT_BUY)
 
     
     // Floating Button
@@ -113,28 +132,28 @@
      * - PlatformName: (RU) Показывать или скрывать плавающую кнопку для открытия меню (по умолчанию - нет)
      * - Default: (RU) 0
      */
-    var showFloatingButton: Boolean by booleanPref(false)
+    var showFloatingButton: Boolean by booleanPref(DEFAULT_SHOW_FLOATING_BUTTON)
     /**
      * - PlatformName: (RU) Смещение плавающей пнопки по x, в %
      * - Default: (RU) 0
      */
-    var fbXPercent: Int by intPref(0)
+    var fbXPercent: Int by intPref(DEFAULT_FB_X_PERCENT)
     /**
      * - PlatformName: (RU) Смещение плавающей пнопки по y, в %
      * - Default: (RU) 0
      */
-    var fbYPercent: Int by intPref(0)
+    var fbYPercent: Int by intPref(DEFAULT_FB_Y_PERCENT)
 
     /**
      * - PlatformName: (RU) ширина плавающей пнопки, в px
      * - Default: (RU) 0
      */
-    var fbWidth: Int by intPref(0)
+    var fbWidth: Int by intPref(DEFAULT_FB_WIDTH)
     /**
      * - PlatformName: (RU) высота плавающей пнопки, в px
      * - Default: (RU) 0
      */
-    var fbHeight: Int by intPref(0)
+    var fbHeight: Int by intPref(DEFAULT_FB_HEIGHT)
 
     
     /** -- LANGs  */
@@ -191,4 +210,67 @@
             else -> "android_apk"
         }
     }
+
+    /**
+     * Replaces all menu settings with the given text values. The keys are the names of the
+     * properties assigned below. A key that is absent, or whose value cannot be read, takes its
+     * default, so an empty map brings the menu back to its first-launch state.
+     *
+     * Settings outside the menu (game, publish type, language, IAP) are not touched.
+     */
+    fun applyMenuConfig(config: Map<String, String?>) {
+        showBtServer = config[::showBtServer.name].toFlag(DEFAULT_SHOW_BT_SERVER)
+        showBtExit = config[::showBtExit.name].toFlag(DEFAULT_SHOW_BT_EXIT)
+        showBtAuth = config[::showBtAuth.name].toFlag(DEFAULT_SHOW_BT_AUTH)
+        showBtCommunity = config[::showBtCommunity.name].toFlag(DEFAULT_SHOW_BT_COMMUNITY)
+        showBtSupport = config[::showBtSupport.name].toFlag(DEFAULT_SHOW_BT_SUPPORT)
+        showBtBuy = config[::showBtBuy.name].toFlag(DEFAULT_SHOW_BT_BUY)
+        bgColor = config[::bgColor.name].toHexColor(DEFAULT_BG_COLOR)
+
+        supportURL = config[::supportURL.name].toLink()
+        communityURL = config[::communityURL.name].toLink()
+
+        showFloatingButton = config[::showFloatingButton.name].toFlag(DEFAULT_SHOW_FLOATING_BUTTON)
+        fbXPercent = config[::fbXPercent.name].toPercent(DEFAULT_FB_X_PERCENT)
+        fbYPercent = config[::fbYPercent.name].toPercent(DEFAULT_FB_Y_PERCENT)
+        fbWidth = config[::fbWidth.name].toSizePx(DEFAULT_FB_WIDTH)
+        fbHeight = config[::fbHeight.name].toSizePx(DEFAULT_FB_HEIGHT)
+    }
+
+    /**
+     * Reads "1" / "0", the form used in the property docs, as well as "true" / "false".
+     */
+    private fun String?.toFlag(default: Boolean): Boolean {
+        return when(this?.trim()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> default
+        }
+    }
+
+    /**
+     * An offset outside 0..100 is moved to the nearest edge.
+     */
+    private fun String?.toPercent(default: Int): Int {
+        val percent = this?.trim()?.toIntOrNull() ?: return default
+        return percent.coerceIn(0, MAX_FB_PERCENT)
+    }
+
+    /**
+     * A negative size has no meaning and counts as unreadable.
+     */
+    private fun String?.toSizePx(default: Int): Int {
+        return this?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+    }
+
+    private fun String?.toHexColor(default: String): String {
+        return this?.trim()?.takeIf { HEX_COLOR.matches(it) } ?: default
+    }
+
+    /**
+     * A blank link is the same as no link.
+     */
+    private fun String?.toLink(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
